The request decoder recognises header-style requests only by a fixed, built-in list of four-byte prefixes. A new session that opens with any other word gets protocol code 1 instead of 32, and an embedding application cannot change that without altering the decoder itself.

Let whoever creates the decoder supply further request words that should also select 32, treated like the built-in ones: cut to four characters, or padded with spaces. A word that is missing, shorter than three characters or not ASCII in its first four should be refused with an IllegalArgumentException at creation. Decoders created without extra words must behave as today.

The decoder picks a protocol for a fresh session by packing the first four bytes of the buffer into an int and looking that int up in knownPrefixes. A hit gives 32, and the class comment states that anything else gives 1. The only code that fills the list is the no-argument constructor, from its own local array, so the set of recognised openings is closed once the class is compiled.

That is the whole gap. The lookup is already general, because it is a plain membership test on a list, but nothing outside the class has a supported way to put an entry there. The field is package-private, so code in the same package could reach in, yet it would have to know the packing rule and repeat it exactly. An application with its own request word needs an option that takes the word as text.

Take a session that opens with "PUSH /a", and suppose the built-in list has no such entry. The bytes 0x50, 0x55, 0x53 and 0x48 pack to 0x50555348, the lookup misses, and the session gets 1. With "PUSH" supplied when the decoder is created, the same int is in the list and the same session gets 32. Nothing about how the incoming bytes are read differs between the two cases.

I choose a second constructor taking an array of words over a public method that adds them later. The comment on knownPrefixes says the list is filled in the constructor and only read afterwards, and that is worth keeping: it is an ordinary ArrayList with no locking, and one decoder instance probably serves several sessions at once. A method callable at any moment would break that rule and force a different collection or some synchronisation. A constructor keeps the list settled before any session meets it.

The no-argument constructor has to stay public and keep its meaning. The codec framework can probably be handed the decoder as a class and then creates it reflectively, in which case that constructor is the one it needs. An application that wants extra words has to register an instance or its own factory instead; how the server registers the decoder still has to be checked by whoever adopts the option. The new constructor begins with this(), so the built-in entries are always present and extra words only add to them.

I also consider letting each word choose its own protocol code. That would need a map beside the list, a rule for conflicts with built-in entries, and a check that the code is one the decoder can really handle. The visible need is only that a word is recognised as a known prefix, and a known prefix means 32 today. Keeping that single meaning makes the option easy to explain and leaves the detection result with the same two outcomes.

The cut-and-pad step in the constructor loop is exactly what an extra word needs, so I move it into addKnownPrefix and use it for both sources. The order of operations stays as it is: cut to four characters, pad with spaces, take the bytes, pack them, and add the int unless it is already there. Repeating a built-in word, or giving the same word twice, therefore has no effect, which seems the friendliest outcome for a configured list.

The packing itself exists twice at present, once in the constructor and once in decodable, and a comment has to promise that the two agree. Once callers supply words, a drift between the copies would mean a configured word that silently never matches. I put the loop in packPrefix and call it from both sides. In decodable the four bytes first go into a small array, still read by absolute index, so the buffer position does not move and the earlier check for fewer than four bytes still guards the reads.

The arithmetic must not shift by a single bit. The present expression masks a byte with 0xff and casts it back to byte, which returns the same signed value, and then ORs it in with sign extension. I keep the expression as it stands, including what it does to values above 0x7F, since the built-in entries and the incoming bytes are compared on that basis now. Tidying it to an unsigned pack would be a separate decision and is not needed here.

Sign extension does matter for which extra words I accept. If any of the four bytes is above 0x7F, the packed int comes out negative and the bytes before it are lost, so a non-ASCII word could match openings that have nothing to do with it. An ASCII word always packs to a non-negative int, so it can only equal an opening made of the same four bytes. The platform charset could also turn one such character into several bytes. Refusing non-ASCII among the first four characters avoids both surprises.

Short words need a rule as well. "ADD" pads to "ADD " and packs to 0x41444420, which is what a request line "ADD /a" starts with, so three characters work well. "GO" pads to two trailing spaces, while a line "GO /a" has one space and then a slash, so the entry would sit in the list and never match. I refuse anything under three characters, and the caller can still spell out "GO /", which packs to 0x474F202F and matches. The same test covers the empty string, and null is refused with it.

Long words are cut, and that deserves a sentence in the constructor's comment. "SUBSCRIBE" is stored as "SUBS", or 0x53554253, so an opening of "SUBSTITUTE" selects 32 too. This is how the built-in strings are treated already, and comparing more than four bytes would mean waiting for more data before detection, which changes timing for every session. I would rather document the limit than widen the test.

The refusals apply only to supplied words. I do not run the check over the built-in array, because those entries are accepted without question today and the plain constructor must not start throwing. Failing with IllegalArgumentException during construction suits the new option: a mistake in a configured list appears when the decoder is created, instead of as sessions that quietly get the wrong code. A bad word anywhere in the array means no decoder is produced, so a half-filled list is never in use.

A test should pin the default first: a decoder made without extra words and one made with an empty array hold the same knownPrefixes. Then, with "PUSH" and "ADD" supplied, sessions opening with "PUSH /a" and "ADD /a" should get 32, an opening of three bytes should still ask for more data, and supplying "PUSH" twice should leave the list no longer than supplying it once. Finally null, "", "GO" and a word with an accented letter among its first four characters should each throw, while an accented letter in fifth place should pass, because it is cut off before packing.

@@ -1,8 +1,9 @@
 /*
  * MINA demux decoder that picks a protocol code per connection and turns buffered bytes into
  * RtmpRequestMessage objects. Per-connection state lives in an RtmpSessionInfo stored as a session
- * attribute. The constructor packs a list of four-byte prefixes; decodable checks a new session's
- * first four bytes against it, choosing 32 on a match and 1 otherwise. For codes 3, 32, 33 and 37
+ * attribute. The constructor packs a list of four-byte prefixes, to which its caller may add more;
+ * decodable checks a new session's first four bytes against that list, choosing 32 on a match and
+ * 1 otherwise. For codes 3, 32, 33 and 37
  * decodable parses the header block into the session info and waits for the declared size; decode
  * then copies that state into a message and hands the whole buffer over as its body.
  */
@@ -26,7 +27,8 @@
 	public  static byte PACKETDECODE_RTSPINTERLEAVECHAR = '$';
 	
 	/**
-	 * Each entry is four bytes packed big-endian into an int; filled in the constructor and only
+	 * Each entry is four bytes packed big-endian into an int by packPrefix. Holds the built-in
+	 * prefixes and any extra ones given to the constructor; filled during construction and only
 	 * read afterwards.
 	 */
 	List<Integer> knownPrefixes = new ArrayList<Integer>();
@@ -42,35 +44,64 @@
 
 		for (int i = 0; i < hPrefixes.length; i++)
 		{
-			String str = hPrefixes[i];
-			// Strings are cut to four characters or padded with spaces, so "AB" packs as 'A','B','
-			// ',' '.
-			if (str.length() > 4)
-				str = str.substring(0, 4);
-			while (str.length() < 4)
-				str += " ";
-			
-			byte[] b = str.getBytes();
-			int headerPrefix = 0;
-			// Shifts each byte in from the right: bytes 0x41,0x42,0x43,0x44 give 0x41424344. The
-			// byte cast sign-extends values above 0x7F, and decodable packs input bytes the same
-			// way, so both sides compare alike.
-			for (int c = 0; c < b.length; c++)  headerPrefix = headerPrefix << 8 | (((byte) (b[c] & 0xff)));
-			
-			Integer iPrefix = new Integer(headerPrefix);
-			// Prefixes that match after truncation are stored once.
-			if (!knownPrefixes.contains(iPrefix))
-			{
-				knownPrefixes.add(iPrefix);
-			}
-		}
-		
+			addKnownPrefix(hPrefixes[i]);
+		}
+	}
+
+	/**
+	 * Adds request words to the built-in prefixes, so that sessions opening with them also select
+	 * 32. Only the first four characters count: "SUBSCRIBE" also matches "SUBSTITUTE". A word of
+	 * three characters is padded with one space; a shorter one has to be given with the characters
+	 * that follow it, as in "GO /". Throws IllegalArgumentException for a word that cannot be used.
+	 */
+	public RtmpRequestDecoder(String[] extraPrefixes)
+	{
+		this();
+
+		for (int i = 0; i < extraPrefixes.length; i++)
+		{
+			checkExtraPrefix(extraPrefixes[i]);
+			addKnownPrefix(extraPrefixes[i]);
+		}
 	}
 
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput output)
 	{
 		WMSLoggerFactory.getLogger(RtmpRequestDecoder.class).info(FileChunk.getChars(41 + 6, ""));
+	}
+
+	private final void checkExtraPrefix(String prefix)
+	{
+		// Two or more padding spaces would never match a request line, which has a single space
+		// after its first word.
+		if (prefix == null || prefix.length() < 3)
+			throw new IllegalArgumentException("Request prefix needs at least three characters: " + prefix);
+
+		// Characters past the fourth are cut off later, so they are not checked.
+		for (int i = 0; i < prefix.length() && i < 4; i++)
+		{
+			if (prefix.charAt(i) > 0x7F)
+				throw new IllegalArgumentException("Request prefix must start with ASCII characters: " + prefix);
+		}
+	}
+
+	private final void addKnownPrefix(String prefix)
+	{
+		String str = prefix;
+		// Strings are cut to four characters or padded with spaces, so "AB" packs as 'A','B','
+		// ',' '.
+		if (str.length() > 4)
+			str = str.substring(0, 4);
+		while (str.length() < 4)
+			str += " ";
+
+		Integer iPrefix = new Integer(packPrefix(str.getBytes()));
+		// Prefixes that match after truncation are stored once.
+		if (!knownPrefixes.contains(iPrefix))
+		{
+			knownPrefixes.add(iPrefix);
+		}
 	}
 
 	@Override
@@ -93,9 +124,10 @@
 				if (buffer.limit() < 4)
 					return MessageDecoderResult.NEED_DATA; //need more data
 				
-				int headerPrefix = 0;
-				for (int i = 0; i < 4; i++)  headerPrefix = headerPrefix << 8 | (((byte) (buffer.get(i) & 0xff)));
-				Integer iPrefix = new Integer(headerPrefix);
+				// Absolute reads, so the buffer position stays where it is.
+				byte[] start = new byte[4];
+				for (int i = 0; i < start.length; i++)  start[i] = buffer.get(i);
+				Integer iPrefix = new Integer(packPrefix(start));
 				if (knownPrefixes.contains(iPrefix))
 				{
 					protocol = 32;
@@ -181,6 +213,18 @@
 		return retV;
 	}
 	
+	/**
+	 * Shifts each byte in from the right: bytes 0x41,0x42,0x43,0x44 give 0x41424344. The byte cast
+	 * sign-extends values above 0x7F. Known prefixes and session input are both packed here, so
+	 * the two sides compare alike.
+	 */
+	private static int packPrefix(byte[] b)
+	{
+		int headerPrefix = 0;
+		for (int c = 0; c < b.length; c++)  headerPrefix = headerPrefix << 8 | (((byte) (b[c] & 0xff)));
+		return headerPrefix;
+	}
+
 	/**
 	 * Scans absolute indexes up to the limit for CR LF CR LF; dataPos is the index just past it,
 	 * so "A\r\n\r\nxyz" gives 5. Without a terminator it returns and the session info is left
